The colleague picker treats each row of the employee tree as a separate person, even though the same colleague can appear in more than one group. If someone is ticked in one group and a second group containing them is then selected, they enter the picked list twice. The duplicate raises the count on the confirm button and is sent twice in the invitation. Unselecting a group also leaves that person ticked in the other groups although they are no longer picked. A colleague should be a single pick wherever they appear: ticked or unticked everywhere at once, listed once, and counted once.

The activity keeps two pieces of state that must agree. listGrid is the list of picks that the grid shows and that confirm sends. ShowDelete on each WorkerChildBean in the tree is the tick the recycler shows. There are four ways to change a pick: the group toggle, the member toggle, the grid's delete button and a tap on a grid item. Each one updates the two pieces of state by its own rules, and they do not match.

The two grid paths already work by user id across the whole tree. Each walks every group in list, clears ShowDelete on every member whose getUserId equals the removed one, and then removes every listGrid entry with that id, walking backwards. The two tree paths only look at the group that was clicked. The member toggle flips ShowDelete on the clicked bean alone. When adding, it calls listGrid.add without checking whether that id is already there. The group toggle, when selecting, adds each member that is neither getShowDelete nor getOldSelected. So the only guard against duplicates is the tick on this group's own copy of the member.

Here is a concrete case. User 7 is in group Sales, and group Ops holds users 7 and 9. The user taps 7 under Sales. listGrid becomes [7], and the Sales copy of 7 is ticked while the Ops copy is not. The user then selects the Ops group. Both Ops members are unticked and not OldSelected, so both are added, and listGrid becomes [7, 7, 9]. initConfirmTv shows 确认邀请(3), changeHeight reports 3 people, and confirm sends invitedUserList ["7","7","9"]. The reverse path also goes wrong. If 7 was picked through the Ops group and the user then unselects Sales, where 7 was also ticked, the backward loop removes 7 from listGrid. The Ops copy stays ticked and Ops stays selected, although 7 is gone from the grid.

The fix is to make every path use the same rule as the grid paths: a pick belongs to a user id, not to a row. I want four small private helpers that all paths share. The first reports whether listGrid already holds an entry with a given user id. The second adds to listGrid only when that check fails. The third removes every listGrid entry with the id, walking backwards as today. The fourth sets ShowDelete for every member with the id in every group and recomputes, through isAll, the selected flag of each group that contains the id. A fifth helper bundles the refresh that every path repeats: both notifyDataSetChanged calls, changeHeight and initConfirmTv.

I could instead patch each path with its own id checks, for example by adding a contains check before listGrid.add in the member toggle and widening the group toggle's loops. That would leave four hand-written copies of the same id logic, which is exactly how the paths drifted apart. The grid click path already shows the cost of that. It needs its own comment explaining why the tapped entry must be saved before removal. Shared helpers make the rule hold in one place.

The group toggle keeps its OldSelected semantics. When unselecting, it skips OldSelected members, so they are neither unticked nor removed from listGrid. Every other member has its id unticked everywhere and removed from the grid. When selecting, it skips OldSelected members, adds each remaining member through the duplicate-safe add, and ticks its id everywhere. In both directions it still sets the clicked group's selected flag explicitly afterwards, as today. This matters in one edge case: a group whose members are all OldSelected would otherwise come out of isAll as true right after being unselected.

The member toggle becomes: if the member is ticked, untick its id everywhere and remove it from the grid; otherwise tick its id everywhere and add it if absent. It then still sets the clicked group's flag from isAll(workerGroupBean). The marking helper already covers that group, but the explicit line keeps the group's flag correct even if the clicked bean's group is not in list for some reason.

The grid delete button and the grid item tap shrink to the same two calls on the entry concerned. For the tap, that entry is listGrid.get(i), read before anything is removed. One caller-visible difference comes with this. The grid paths used to call setSelected(false) on every group containing the id. Now such a group's flag comes from isAll after the tick is cleared. The two agree except when the removed member is OldSelected. isAll ignores ShowDelete for OldSelected members, so that group would now stay selected, which matches the rule the member toggle already uses.

initListData currently runs a triple loop that ticks tree members whose id appears in listGridUp, then recomputes every group's flag through isAll. The inner loop is exactly the marking helper applied to each listGridUp entry, so I replace it with that call. I keep the full isAll loop afterwards and keep everything inside the existing non-empty check. That way the behaviour on load is unchanged, including empty groups, which isAll reports as all-selected.

I deliberately recompute flags only for groups that contain the affected id, not for all groups on every tap. A full pass would flip empty groups to selected the first time anything is clicked, because isAll returns true when the loop never runs. Today that only happens in initListData when listGridUp is non-empty, and I do not want to widen it.

Running the Sales/Ops case again: tapping 7 under Sales ticks 7 in Sales and in Ops and makes listGrid [7]. Ops's flag is recomputed to false because 9 is unticked. Selecting Ops then skips 7, since the grid already holds it, and adds 9, so listGrid is [7, 9]. The button reads 确认邀请(2) and the request carries ["7","9"] instead of ["7","7","9"]. Unselecting Sales afterwards unticks 7 in both groups, removes it from the grid, and recomputes Ops to unselected. An explicit false for Sales follows.

Nothing outside the activity changes. The constructors and listeners of MyWorkerAdapter and MyWorkerGridAdapter are used as before. onClick, showList and the event posted on back keep their behaviour, and the JSON body keeps its keys. MyMeetVisitorActivity still starts the screen with the same extras. The only difference a caller can see in what comes back on RxBus is that listGrid no longer holds repeated ids. The class comment and the field comment on listGrid need to state the rule that picks are kept by user id across groups, and the long comments inside the old group toggle describe loops that no longer exist, so they go.

A test should pin down several things. A member present in two groups, picked in one and then reached by selecting the other group, leaves exactly one listGrid entry and is ticked in both groups. Unselecting either group clears the tick in both. The grid delete and grid tap still clear every copy. OldSelected members are never added by a group select and never removed by a group unselect. Preloading listGridUp still ticks the right members and sets the same group flags as before.

@@ -2,9 +2,11 @@
  * Lets the user pick colleagues from a grouped employee tree and invite them to the order held in
  * the "oderId" extra. The presenter loads the tree, and showList merges it into list, marking
  * members already named in the "list" extra. The RecyclerView shows the groups while the GridView
- * shows the current picks in listGrid. Every selection path (group toggle, member toggle, grid
- * delete button, grid item tap) updates the members' ShowDelete flags and listGrid together, then
- * refreshes both adapters, changeHeight and initConfirmTv. Confirming sends the picked user ids
+ * shows the current picks in listGrid. A pick belongs to a user id, not to a tree row: every
+ * selection path (group toggle, member toggle, grid delete button, grid item tap) ticks or unticks
+ * that id in every group, keeps at most one listGrid entry per id, recomputes the selected flag of
+ * each group holding the id, then refreshes both adapters, changeHeight and initConfirmTv.
+ * Confirming sends the picked user ids
  * through addMeetingInvite, while going back posts listGrid on RxBus and finishes.
  */
 package com.evterix.epark.ui.activities;
@@ -86,8 +88,8 @@
     @BindView(R.id.my_meet_empty_rl)
     RelativeLayout myMeetEmptyRl;
     /**
-     * Current picks, shown in the grid and sent on confirm; every removal matches entries by user
-     * id rather than by object.
+     * Current picks, shown in the grid and sent on confirm; it holds at most one entry per user id,
+     * and every lookup or removal matches entries by user id rather than by object.
      */
     private List<WorkerChildBean> listGrid;
     /**
@@ -223,48 +225,31 @@
         adapter.setOnWorkerClickerListener(new MyWorkerAdapter.OnWorkerClickerListener() {
             @Override
             public void onClickGroupListener(WorkerGroupBean workerGroupBean) {
-                // Unselecting a group clears the pick mark on its members, except OldSelected
-                // ones, which stay marked and stay in the grid.
+                // Unselecting a group unpicks its members everywhere, except OldSelected ones,
+                // which stay marked and stay in the grid. Selecting adds each non-OldSelected
+                // member once, even if it is already picked through another group.
+                List<WorkerChildBean> members = workerGroupBean.getCellData();
                 if (workerGroupBean.isSelected()) {//如果现在是选中的
-                    for (int j = 0; j < workerGroupBean.getCellData().size(); j++) {
-                        if (!workerGroupBean.getCellData().get(j).getOldSelected())
-                            workerGroupBean.getCellData().get(j).setShowDelete(false);
-                    }
-                    // Walks listGrid backwards so remove(i) never shifts an unvisited entry; e.g.
-                    // grid [A,B,C] with group [B,C] and none OldSelected removes C at i=2, B at
-                    // i=1, and keeps A. The break ends the inner search once a grid entry is
-                    // removed.
-                    for (int i = listGrid.size() - 1; i >= 0; i--) {
-                        for (int j = workerGroupBean.getCellData().size() - 1; j >= 0; j--) {
-                            if (listGrid.get(i).getUserId().equals(workerGroupBean.getCellData().get(j).getUserId())
-                                    && !workerGroupBean.getCellData().get(j).getOldSelected()) {//删除的时候不是之前就勾选的才去掉
-                                listGrid.remove(i);
-                                break;
-                            }
+                    for (int j = 0; j < members.size(); j++) {
+                        WorkerChildBean member = members.get(j);
+                        if (!member.getOldSelected()) {//删除的时候不是之前就勾选的才去掉
+                            markUser(member, false);
+                            removeFromGrid(member);
                         }
                     }
                     workerGroupBean.setSelected(false);
                 } else {//如果现在没有选中就需要全选
-                    // Selecting a group adds only members not yet marked and not OldSelected, so
-                    // members picked one by one earlier are not added twice.
-                    for (int j = 0; j < workerGroupBean.getCellData().size(); j++) {
-                        if (!workerGroupBean.getCellData().get(j).getShowDelete() && !workerGroupBean.getCellData().get(j).getOldSelected()) {
-                            listGrid.add(workerGroupBean.getCellData().get(j));
+                    for (int j = 0; j < members.size(); j++) {//如果以前没有选过，就进行添加已选中
+                        WorkerChildBean member = members.get(j);
+                        if (!member.getOldSelected()) {
+                            addToGrid(member);
+                            markUser(member, true);
                         }
-                    }
-                    for (int j = 0; j < workerGroupBean.getCellData().size(); j++) {//如果以前没有选过，就进行添加已选中
-                        if (!workerGroupBean.getCellData().get(j).getOldSelected())
-                            workerGroupBean.getCellData().get(j).setShowDelete(true);
                     }
                     workerGroupBean.setSelected(true);
                 }
 
-                // Both adapters, the grid height and the confirm button are refreshed after every
-                // change, because listGrid and the member flags feed all of them.
-                myWorkerGridAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                changeHeight();
-                initConfirmTv();
+                refreshSelection();
             }
 
             @Override
@@ -287,32 +272,21 @@
 
             @Override
             public void onClickChildListener(WorkerGroupBean workerGroupBean, WorkerChildBean workerChildBean) {
-                // ShowDelete marks a member as picked; unpicking removes every listGrid entry with
-                // that user id, walking backwards so adjacent matches are not skipped.
+                // ShowDelete marks a member as picked; the mark follows the user id into every
+                // group, and the grid holds that id at most once.
                 if (workerChildBean.getShowDelete()) {//如果是选中的就需要删除
-                    workerChildBean.setShowDelete(false);
-                    for (int i = listGrid.size() - 1; i >= 0; i--) {
-                        if (workerChildBean.getUserId().equals(listGrid.get(i).getUserId())) {
-                            listGrid.remove(i);
-                        }
-                    }
+                    markUser(workerChildBean, false);
+                    removeFromGrid(workerChildBean);
                 } else {//如果不是选中的就需要添加到gridview
-                    workerChildBean.setShowDelete(true);
-                    listGrid.add(workerChildBean);
+                    markUser(workerChildBean, true);
+                    addToGrid(workerChildBean);
                 }
 
                 // The group's selected flag follows its members: true once each member is picked
                 // or OldSelected.
-                if (isAll(workerGroupBean)) {
-                    workerGroupBean.setSelected(true);
-                } else {
-                    workerGroupBean.setSelected(false);
-                }
-
-                myWorkerGridAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-                changeHeight();
-                initConfirmTv();
+                workerGroupBean.setSelected(isAll(workerGroupBean));
+
+                refreshSelection();
             }
         });
 
@@ -343,56 +317,25 @@
         gridView.setAdapter(myWorkerGridAdapter);
         changeHeight();
         // The grid's delete button clears the pick mark on every tree member with that user id in
-        // any group, unselects those groups, then removes all grid entries with the id.
+        // any group, recomputes those groups' selected flags, then removes all grid entries with
+        // the id.
         myWorkerGridAdapter.setOnDelete(new MyWorkerGridAdapter.OnGridDelete() {
             @Override
             public void onGridDelete(WorkerChildBean workerChildBean) {
-                for (int i = 0; i < list.size(); i++) {//在所有数据中查找
-                    for (int j = 0; j < list.get(i).getCellData().size(); j++) {
-                        if (workerChildBean.getUserId().equals(list.get(i).getCellData().get(j).getUserId())) {//去掉所选项的标记
-                            list.get(i).getCellData().get(j).setShowDelete(false);
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
-
-                // Backwards again, so removing one entry cannot skip the next match.
-                for (int i = listGrid.size() - 1; i >= 0; i--) {//grid中的数据去掉
-                    if (listGrid.get(i).getUserId().equals(workerChildBean.getUserId()))
-                        listGrid.remove(i);
-                }
-                adapter.notifyDataSetChanged();
-                myWorkerGridAdapter.notifyDataSetChanged();//刷新
-                changeHeight();//改变高度
-                initConfirmTv();
+                markUser(workerChildBean, false);//去掉所选项的标记
+                removeFromGrid(workerChildBean);//grid中的数据去掉
+                refreshSelection();//刷新
             }
         });
         // Tapping a grid item removes that pick the same way the delete button does, with the
-        // entry found by the tapped position i.
+        // entry found by the tapped position i before anything is removed.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //先找到数据源的数据
-                for (int i1 = 0; i1 < list.size(); i1++) {//在所有数据中查找
-                    for (int j = 0; j < list.get(i1).getCellData().size(); j++) {
-                        if (listGrid.get(i).getUserId().equals(list.get(i1).getCellData().get(j).getUserId())) {//去掉所选项的标记
-                            list.get(i1).getCellData().get(j).setShowDelete(false);
-                            list.get(i1).setSelected(false);
-                        }
-                    }
-                }
-                // The tapped entry is saved before removal starts, because removing from listGrid
-                // would shift position i onto a different entry.
                 WorkerChildBean clicked = listGrid.get(i);
-                for (int k = listGrid.size() - 1; k >= 0; k--) {
-                    if (listGrid.get(k).getUserId().equals(clicked.getUserId())) {//删除所选项
-                        listGrid.remove(k);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                myWorkerGridAdapter.notifyDataSetChanged();
-                changeHeight();
-                initConfirmTv();
+                markUser(clicked, false);//去掉所选项的标记
+                removeFromGrid(clicked);//删除所选项
+                refreshSelection();
             }
         });
 
@@ -411,6 +354,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断grid中是否已有该用户
+     */
+    private boolean isInGrid(WorkerChildBean bean) {
+        for (int i = 0; i < listGrid.size(); i++) {
+            if (listGrid.get(i).getUserId().equals(bean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加到grid，同一用户只添加一次
+     */
+    private void addToGrid(WorkerChildBean bean) {
+        if (!isInGrid(bean)) {
+            listGrid.add(bean);
+        }
+    }
+
+    /**
+     * 从grid中去掉该用户的所有条目
+     */
+    private void removeFromGrid(WorkerChildBean bean) {
+        // Backwards, so removing one entry cannot skip the next match.
+        for (int i = listGrid.size() - 1; i >= 0; i--) {
+            if (listGrid.get(i).getUserId().equals(bean.getUserId())) {
+                listGrid.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 在所有分组中标记或取消标记该用户
+     */
+    private void markUser(WorkerChildBean bean, boolean picked) {
+        // Sets ShowDelete on every member with the user id in every group, and recomputes the
+        // selected flag only of the groups that hold the id.
+        for (int i = 0; i < list.size(); i++) {
+            WorkerGroupBean group = list.get(i);
+            boolean found = false;
+            for (int j = 0; j < group.getCellData().size(); j++) {
+                if (bean.getUserId().equals(group.getCellData().get(j).getUserId())) {
+                    group.getCellData().get(j).setShowDelete(picked);
+                    found = true;
+                }
+            }
+            if (found) {
+                group.setSelected(isAll(group));
+            }
+        }
+    }
+
+    /**
+     * 刷新列表、grid、高度和确认按钮
+     */
+    private void refreshSelection() {
+        // Both adapters, the grid height and the confirm button are refreshed after every
+        // change, because listGrid and the member flags feed all of them.
+        myWorkerGridAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        changeHeight();
+        initConfirmTv();
     }
 
     /**
@@ -504,14 +513,8 @@
         // group unselected, while listGridUp [A,B] selects it. It does not touch listGrid, which
         // initGrid already seeded with the same picks.
         if (listGridUp != null && listGridUp.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getCellData().size(); j++) {
-                    for (int k = 0; k < listGridUp.size(); k++) {
-                        if (list.get(i).getCellData().get(j).getUserId().equals(listGridUp.get(k).getUserId())) {
-                            list.get(i).getCellData().get(j).setShowDelete(true);
-                        }
-                    }
-                }
+            for (int k = 0; k < listGridUp.size(); k++) {
+                markUser(listGridUp.get(k), true);
             }
             for (int i = 0; i < list.size(); i++) {
                 if (isAll(list.get(i))) {
